The main menu tests only prove that every button opens its screen for a menu in the default language. After a switch to Marathi nothing about the relaunched menu is checked. After a switch to Hindi only the delivery button is followed. Choosing Hindi is also never checked to store its code and restart the menu the way Marathi is.

A string or layout mix-up in the localised menus could silently break a button or the version header. The tests should show that the relaunched Marathi and Hindi menus keep the header and open every screen the default menu does, and that choosing Hindi stores it and relaunches.

Today `buttonsOpenTheirScreens` does two things inline. It opens a registered `MainMenu` and compares the `tv1` label with "Ver " plus `BuildConfig.VERSION_NAME`. It then walks a local `Object[][]` table, clicking each button id and reading back the started activity with `getNextStartedActivity`. For example, the row {R.id.gasbooking, GasBookingMenu.class} makes the click on `gasbooking` compare GasBookingMenu's class name with the intent's component.

That table and check run only against a menu built in the default language. The language tests stop short of it. `choosingMarathiStoresItAndRelaunches` checks that position 2 stores "mr", starts a `MainMenu` and finishes, but it never opens the relaunched menu. The Hindi test does open the relaunched menu, but it only follows `delivery` into the card reader.

A localised layout or resource that breaks `tranx_details`, `PDC` or the header in one language would therefore pass every test. The relaunch-in-another-language path is exactly where per-locale resources come into play, so it deserves the same full check as the default menu.

I want the header and button check to be reusable, so I am moving the table to a `private static final` field `BUTTONS`. The loop and header assertion become a helper `assertHeaderAndButtons(MainMenu)`. The first test then calls that helper on its default-language menu. Its check stays the same: same rows, same order, same one-intent-per-click reading, same literal header. The comments about casting the rows and about `getNextStartedActivity` removing the intent it returns move with the code they describe, and I reword the casting comment so it names the helper.

The alternative is to copy the table into new tests, or to loop over languages inside one test. Copying would let the lists drift apart. Looping inside one test would open the second language's menu from a menu already in the first language. That leans on the spinner having the same entries in every locale, which I would rather not assume.

To reach a relaunched menu I am adding a small instance helper, `relaunchedAt(int position)`. It opens a fresh `MainMenu`, selects the given spinner position and idles the main looper, as the existing tests do. It then returns the menu built from `waitForNext(menu, MainMenu.class)`. This mirrors the first lines of the Hindi test, which is how the program already builds a menu that reads the just-stored language.

It has to be an instance method, because `open` and `waitForNext` probably come from `Screens` as instance helpers. It declares `throws Exception` like the tests. Two new tests use it. One registers "D1001"/"DB11" and checks `relaunchedAt(2)`, the Marathi menu. The other does the same with `relaunchedAt(3)`, the Hindi menu. Each calls `assertHeaderAndButtons` on the result. Registration matters because the first test registers before its clicks, and some buttons probably depend on a registered distributor.

I am also adding `choosingHindiStoresItAndRelaunches`, a twin of the Marathi test. It selects position 3, idles the looper, reads `languagekey` from the `languagedetails` preferences, and expects the relaunched `MainMenu` intent and `isFinishing()`. Selecting position 3 today leaves no check on what is stored. With the new test it must store "hi".

That value is an inference. The Hindi menu already shows "डिलीवरी" for `delivery`, so Hindi resources are keyed by locale, and the stored code is probably the standard "hi" the same way Marathi is "mr". If the app stores something else, this assertion will say so plainly.

Edge cases: the helper reads intents one at a time, so a relaunched menu that started something extra on creation would make the first comparison fail. That failure would point at a real problem, not a test artefact. The header must read "Ver " plus the version name in every language, since that label is a literal in the code and not a translated string. I leave the existing Hindi card-reader test untouched, because it checks a deeper flow that the button table does not.

@@ -19,20 +19,26 @@
 /** J4: the main menu's buttons, version label and language choice. */
 public class MainMenuTest extends Screens {
 
+    // Each row pairs a button id with the activity class that a click on it must start. The
+    // helper reads them back by casting, so index 0 must be an Integer id and index 1 a Class.
+    private static final Object[][] BUTTONS = {{R.id.gasbooking, GasBookingMenu.class}, {R.id.delivery, CardReaderMainMenu.class},
+            {R.id.non_delivery, NonDelivery.class}, {R.id.tranx_details, TransactionDetailsPreview.class},
+            {R.id.issue_smartcard, SmartCardVerify.class}, {R.id.sync_cashmemo, SyncCashMemo.class},
+            {R.id.dbcrequest, Dbcrequest.class}, {R.id.commission, Commission.class},
+            {R.id.submit_uploadserver, UploadServer.class}, {R.id.PDC, CardReaderMainMenu_PDC.class}};
+
     @Test
     public void buttonsOpenTheirScreens() throws Exception {
         registered("D1001", "DB11");
         MainMenu menu = open(MainMenu.class);
+        assertHeaderAndButtons(menu);
+    }
+
+    /** Checks the version header and that every button in BUTTONS starts its own screen. */
+    private static void assertHeaderAndButtons(MainMenu menu) {
         // The header label is the literal "Ver " followed by the build's version name.
         assertEquals("Ver " + BuildConfig.VERSION_NAME, ((TextView) menu.findViewById(R.id.tv1)).getText().toString());
-        // Each row pairs a button id with the activity class that a click on it must start. The
-        // loop reads them back by casting, so index 0 must be an Integer id and index 1 a Class.
-        Object[][] buttons = {{R.id.gasbooking, GasBookingMenu.class}, {R.id.delivery, CardReaderMainMenu.class},
-                {R.id.non_delivery, NonDelivery.class}, {R.id.tranx_details, TransactionDetailsPreview.class},
-                {R.id.issue_smartcard, SmartCardVerify.class}, {R.id.sync_cashmemo, SyncCashMemo.class},
-                {R.id.dbcrequest, Dbcrequest.class}, {R.id.commission, Commission.class},
-                {R.id.submit_uploadserver, UploadServer.class}, {R.id.PDC, CardReaderMainMenu_PDC.class}};
-        for (Object[] button : buttons) {
+        for (Object[] button : BUTTONS) {
             menu.findViewById((Integer) button[0]).performClick();
             // getNextStartedActivity removes the intent it returns. Each click's intent is
             // therefore checked alone, in the same order as the table.
@@ -58,6 +64,17 @@
     }
 
     @Test
+    public void choosingHindiStoresItAndRelaunches() throws Exception {
+        MainMenu menu = open(MainMenu.class);
+        // Position 3 of the spinner is the Hindi entry.
+        ((Spinner) menu.findViewById(R.id.spinner)).setSelection(3);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("hi", menu.getSharedPreferences("languagedetails", 0).getString("languagekey", null));
+        assertEquals(MainMenu.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
     public void hindiRelaunchesTheMenuInHindiAndItsCardModesStillLeadToTheReader() throws Exception {
         registered("D1001", "DB11");
         MainMenu menu = open(MainMenu.class);
@@ -77,4 +94,27 @@
         ReadersTest.choose(card, R.id.cardModeRadioGroup, "कार्ड स्वाइप");
         ReadersTest.started(card, CardReaderGK15SquareActivity.class, 201);
     }
+
+    @Test
+    public void marathiMenuKeepsItsHeaderAndEveryButton() throws Exception {
+        registered("D1001", "DB11");
+        assertHeaderAndButtons(relaunchedAt(2));
+    }
+
+    @Test
+    public void hindiMenuKeepsItsHeaderAndEveryButton() throws Exception {
+        registered("D1001", "DB11");
+        assertHeaderAndButtons(relaunchedAt(3));
+    }
+
+    /**
+     * Picks the language at the given spinner position on a fresh menu and returns the menu that
+     * the choice relaunches, built from its own intent so that it reads the stored language.
+     */
+    private MainMenu relaunchedAt(int position) throws Exception {
+        MainMenu menu = open(MainMenu.class);
+        ((Spinner) menu.findViewById(R.id.spinner)).setSelection(position);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return open(MainMenu.class, waitForNext(menu, MainMenu.class));
+    }
 }
